The column type checks claim to cover precision, but no case has a DECIMAL whose precision differs while its scale matches. VARCHAR length is only tried with the model longer than the column, never shorter. A comparator that ignored precision, or only noticed model types that are too long, would still pass. When a check does fail, it reports a bare assertion error that does not say which pair of types was compared. Cover these missing mismatches, keep every existing check, and make each failure name the model type, the database type, its size and digits, and whether a context was bound.

The first test compares seven pairs of types, each as a plain `assertTrue` or `assertFalse` around `typeChanged`. The class comment promises comparison by name synonyms, length and precision. The comment inside the test is narrower: it speaks of VARCHAR length and DECIMAL scale. The cases follow the narrower one, so precision is promised but never isolated.

The DECIMAL rows show the gap. `DECIMAL(19, 2)` against size 19 and digits 2 must be the same type, and `DECIMAL(19, 4)` against the same column must differ. Both model types have precision 19, which equals the column size, so only the scale ever varies. A comparator that read the second parameter and dropped the first would satisfy both rows. The VARCHAR rows have a similar hole: the only length mismatch is 200 against 100, so a check that asked whether the model is longer than the column would pass just as well as a check for equality.

Two more rows close this. `DECIMAL(10, 2)` against size 19 and digits 2 has the right scale and the wrong precision, so a reported change can only come from the precision. `VARCHAR(50)` against size 100 is the short side of the length rule. I expect both to count as changes, because the comments say that the parameters must match and not merely fit. The comparator itself probably already behaves this way, but that has to be checked by running the test. If one of these rows fails, the comparator needs attention and the row should stay.

The second weakness is what a failure says. With no message argument, JUnit throws an `AssertionError` without any text. Suppose the comparator wrongly accepted `VARCHAR(200)` against size 100. Today the stack trace leads to a line, and the reader has to open the source to learn which types were involved. With the new helpers the error reads "Missing type change: model VARCHAR(200) with context against database varchar, size 100, digits 0". If `BIGINT` against `int8` were wrongly reported as changed, the text would be "Unexpected type change: model BIGINT with context against database int8, size 19, digits 0".

I considered passing a message string at each call, but that repeats the arguments in prose beside every row and the two can drift apart. Deriving the text from the arguments avoids that. I also considered one helper with an expected Boolean. A leading `true` or `false` in each row is harder to read than a name, so I prefer `assertTypeSame` and `assertTypeChanged`, with a shared `describePair` for the text. `typeChanged` keeps its signature and remains the single place where the columns are built and compared.

The context flag matters in the message. `BIGINT` against `int8` with size 19 and digits 0 is the same type when a context is bound, and a change when none is. Those two rows have identical types and numbers, so a failure text without the flag would be ambiguous. `assertTypeChanged` therefore takes `withContext` with a default of `true` and passes it on. `assertTypeSame` has no such parameter, because no row needs an unchanged type without a context.

The nullable arguments need no special handling. The `BOOLEAN` against `BIT` row passes null digits, and string interpolation prints that as "digits null", which is an accurate account of the input. All seven existing pairs keep their expected results. I only group them by name, length and decimal parameters, so that each comment sits above the rows it explains and the `BIGINT` against varchar row joins the other name checks.

A failing row still stops the rest of its test method, as it does now; the gain is that the row that stops it explains itself. The class comment should list scale next to precision, since the rows now pin each of them separately. No import changes are needed, because `assertFalse` and `assertTrue` both accept a message as their first argument.

@@ -23,7 +23,7 @@
 import org.junit.Test
 import java.nio.file.Files
 
-/** A model column's type against a database column's, by name synonyms, length and precision. */
+/** A model column's type against a database column's, by name synonyms, length, precision and scale. */
 class HColumnComparatorTest {
   /**
    * JUnit creates one instance per test method, so each test opens its own project and registers
@@ -41,22 +41,41 @@
 
   @Test
   fun comparesModelTypeBySynonymsAndParameters() {
-    // int8 and BIT count as BIGINT and BOOLEAN. VARCHAR length and DECIMAL scale must match the
-    // column size and decimal digits, so DECIMAL(19, 4) against 19 and 2 differs. BIGINT against
-    // varchar differs too.
-    assertFalse(typeChanged("BIGINT", "int8", 19, 0))
-    assertFalse(typeChanged("BOOLEAN", "BIT", 1, null))
-    assertFalse(typeChanged("VARCHAR(100)", "varchar", 100, 0))
-    assertTrue(typeChanged("VARCHAR(200)", "varchar", 100, 0))
-    assertFalse(typeChanged("DECIMAL(19, 2)", "numeric", 19, 2))
-    assertTrue(typeChanged("DECIMAL(19, 4)", "numeric", 19, 2))
-    assertTrue(typeChanged("BIGINT", "varchar", 19, 0))
+    // int8 and BIT count as BIGINT and BOOLEAN, while BIGINT against varchar differs.
+    assertTypeSame("BIGINT", "int8", 19, 0)
+    assertTypeSame("BOOLEAN", "BIT", 1, null)
+    assertTypeChanged("BIGINT", "varchar", 19, 0)
+    // VARCHAR length must equal the column size, so a longer and a shorter model type both differ.
+    assertTypeSame("VARCHAR(100)", "varchar", 100, 0)
+    assertTypeChanged("VARCHAR(200)", "varchar", 100, 0)
+    assertTypeChanged("VARCHAR(50)", "varchar", 100, 0)
+    // DECIMAL scale must equal the decimal digits and precision the column size, each on its own.
+    assertTypeSame("DECIMAL(19, 2)", "numeric", 19, 2)
+    assertTypeChanged("DECIMAL(19, 4)", "numeric", 19, 2)
+    assertTypeChanged("DECIMAL(10, 2)", "numeric", 19, 2)
   }
 
   @Test
   fun keepsLiquibaseComparisonForColumnsWithoutContext() {
     // Without the attribute, the same BIGINT versus int8 pair counts as a type change.
-    assertTrue(typeChanged("BIGINT", "int8", 19, 0, withContext = false))
+    assertTypeChanged("BIGINT", "int8", 19, 0, withContext = false)
+  }
+
+  /** Fails with the compared pair when a type change is reported. */
+  private fun assertTypeSame(modelType: String, dbType: String, size: Int?, digits: Int?) {
+    val pair = describePair(modelType, dbType, size, digits, withContext = true)
+    assertFalse("Unexpected type change: $pair", typeChanged(modelType, dbType, size, digits))
+  }
+
+  /** Fails with the compared pair when no type change is reported. */
+  private fun assertTypeChanged(modelType: String, dbType: String, size: Int?, digits: Int?, withContext: Boolean = true) {
+    val pair = describePair(modelType, dbType, size, digits, withContext)
+    assertTrue("Missing type change: $pair", typeChanged(modelType, dbType, size, digits, withContext))
+  }
+
+  private fun describePair(modelType: String, dbType: String, size: Int?, digits: Int?, withContext: Boolean): String {
+    val binding = if (withContext) "with" else "without"
+    return "model $modelType $binding context against database $dbType, size $size, digits $digits"
   }
 
   private fun typeChanged(modelType: String, dbType: String, size: Int?, digits: Int?, withContext: Boolean = true): Boolean {
